The DAV:version-set value of a version history is built straight from whatever list of version numbers the file reports, in that order. If the list arrives unsorted, the hrefs come out in an arbitrary order. If a number appears twice, the same version href is emitted twice. The property is a set of versions, so each version should appear once, in a predictable order (oldest first). That way clients and tests get the same answer every time for the same history. Non-positive numbers should still be left out.

Today getValue casts the resource's entry to File and asks it for getFileVersions. It then walks that array in the order it arrives. For every element greater than zero it appends the result of WebdavUtil.getHrefElement for the constructed version path to a String with +=. Non-positive numbers are skipped, an empty array gives "", and any BridelinException is logged and turned into "".

The weakness is that the method trusts the array completely. Nothing in these lines sorts it or removes repeats. So the order of the hrefs in the response is whatever order getFileVersions happens to use, and a repeated number produces a repeated href. DAV:version-set names a set of versions of one history, so a duplicate href is simply wrong. An unstable order makes the response hard to compare and hard to test. The cast to File is also done twice, once for the versions and once inside the loop for every path. That is harmless, but it shows the method was written as a one-off loop rather than around a clear notion of "the versions in this set".

I want the rule for which versions are in the set to live in one place. The rule is: positive numbers only, each once, ascending. I plan a static helper, getVersionNumbers(File), that reads getFileVersions, sorts a clone of the array with Arrays.sort, and compacts it in place. It keeps an element only if it is positive and differs from the last element kept. It then copies the kept prefix into a new array of exactly that length with System.arraycopy. getValue then casts once into a local File and loops over the helper's result. It appends each href to a StringBuffer. I make the helper public so that other version properties can reuse the same definition of the set later instead of copying the loop. It declares BridelinException, so the existing catch in getValue keeps handling every failure it handles today.

I considered collecting the numbers into a TreeSet, which gives ordering and uniqueness in one step. But the surrounding code works on plain int arrays. The file is written in an old, pre-generics style. Boxing every version number to get a set is more machinery than a sort and a linear pass. Sorting a clone rather than the array itself matters, because getFileVersions might hand back an array the File keeps internally. I do not want a property read to reorder state it does not own. Compacting in place inside the clone is safe because the write index l_count never passes the read index i. The comparison with l_rgSorted[l_count - 1] always looks at the last value kept, not at the raw neighbour.

Some behaviour must stay as it is. The cast to File still happens first, so a resource whose entry is not a File still gets a ClassCastException, just as the existing comment says. An empty array still yields "". So does an array of only zeros and negatives, because nothing passes the positive test and the loop in getValue never runs. The log category, the "VersionSetProperty:60" location text and the message in the catch stay the same. Another property logs with the identical string, so it should not drift. The public VERSION_SET definition and the constructor are untouched, so the registration of the definition and the construction of the property from the VHR keep working.

Take the example the old comment gives, versions {1, 0, 3}. Today that yields two href elements, for 1 and then 3. Under the new code the clone sorts to {0, 1, 3}, the zero is dropped, and the result is again the hrefs for 1 and 3 in that order. So the common case is unchanged. Now take {3, 1, 3, -2}. Today the loop emits hrefs for 3, 1 and 3 again, three elements with one repeated. With the new code the sorted clone is {-2, 1, 3, 3}, the helper returns {1, 3}, and getValue emits exactly two hrefs, for 1 then 3. That second case is the behaviour change a caller would notice: duplicates disappear and the order becomes ascending.

The old inline comment describes the {1, 0, 3} example in terms of the loop's own positive test. That test moves into the helper, so the comment has to move with it and also mention ordering and duplicates. The class Javadoc should say the same thing briefly, since ordering is now part of what the property promises. The catch-block comment saying callers cannot tell a failure from a file with no versions is still true, so it stays.

Replacing the String += with a StringBuffer is not the point of the change, but the loop body is rewritten anyway. Appending the href elements to a buffer is the natural shape for the new loop. getHrefElement was already being concatenated onto a String, so appending its result gives the same text.

A test should pin down the helper and getValue together. The helper needs these cases: an empty array gives an empty array; all non-positive values give an empty array; {1, 0, 3} gives {1, 3}; {3, 1, 3, -2} gives {1, 3}; and the array returned by getFileVersions is left in its original order afterwards. For getValue, a test with a repeated version should check that the href for it appears once, and that hrefs appear in ascending version order. A test whose File throws BridelinException should still get "". A non-File entry should still raise ClassCastException.

The only other things needed are the java.util.Arrays import and the new helper's Javadoc. StringBuffer and System.arraycopy come from java.lang, and Version.getConstructedVersionPath and WebdavUtil.getHrefElement are called exactly as before, only with the local File instead of a second cast.

@@ -11,8 +11,12 @@
 import com.bridelin.webdav.VHR;
 import com.bridelin.webdav.Version;
 
+import java.util.Arrays;
+
 /**
  * Used to define and implement the DAV:version-set property.
+ * The value lists one href per version of the file, each version once,
+ * in ascending version order.
  */
 public class VersionSetProperty extends WebdavPropertyImpl
 {
@@ -35,24 +39,22 @@
         try
         {
             // Throws ClassCastException if the resource's entry is not a File.
-            int[] l_rgVersions = ((File) getFileSystemEntry())
-                .getFileVersions();
-            String l_return = "";
+            File l_file = (File) getFileSystemEntry();
+
+            // Distinct positive versions, smallest first. For versions {1, 0, 3}, two href
+            // elements are built, for 1 and 3. An empty array or all non-positive numbers give "".
+            int[] l_rgVersions = getVersionNumbers(l_file);
+            StringBuffer l_return = new StringBuffer();
             for (int i = 0; i < l_rgVersions.length; i++)
             {
-                // Only positive numbers yield an href. For versions {1, 0, 3}, two href elements
-                // are built, for 1 and 3. An empty array or all non-positive numbers give "".
-                if (l_rgVersions[i] > 0)
-                {
-                    l_return += WebdavUtil
-                        .getHrefElement(Version.getConstructedVersionPath(
-                                        (File) getFileSystemEntry(),
-                                        l_rgVersions[i]),
-                                        m_resource.getContext());
-                }
+                l_return.append(WebdavUtil
+                    .getHrefElement(Version.getConstructedVersionPath(
+                                    l_file,
+                                    l_rgVersions[i]),
+                                    m_resource.getContext()));
             }
 
-            return l_return;
+            return l_return.toString();
         }
         catch (BridelinException l_xe)
         {
@@ -62,6 +64,35 @@
                                 "Unexpected error getting property value", l_xe);
             return "";
         }
+    }
+
+    /**
+     * Returns the version numbers that make up the version set of a file:
+     * every positive number reported by the file, each exactly once, in
+     * ascending order. Zero and negative numbers are left out. The array
+     * reported by the file is not modified.
+     * @param p_file file whose versions are wanted
+     * @return distinct positive version numbers, smallest first
+     * @throws BridelinException if the versions cannot be read
+     */
+    public static int[] getVersionNumbers(File p_file) throws BridelinException
+    {
+        int[] l_rgSorted = (int[]) p_file.getFileVersions().clone();
+        Arrays.sort(l_rgSorted);
+
+        int l_count = 0;
+        for (int i = 0; i < l_rgSorted.length; i++)
+        {
+            if (l_rgSorted[i] > 0
+                && (l_count == 0 || l_rgSorted[i] != l_rgSorted[l_count - 1]))
+            {
+                l_rgSorted[l_count++] = l_rgSorted[i];
+            }
+        }
+
+        int[] l_return = new int[l_count];
+        System.arraycopy(l_rgSorted, 0, l_return, 0, l_count);
+        return l_return;
     }
 
     /**
